Closing a gift PK from a page can leave its callback in the wrong state. When the close is refused on the spot, or the JSON parameter cannot be read, the page's callback is still kept as the pending one. A later stop response then answers it a second time, or answers a page that was never told anything. It can also throw away another page's close that is still waiting. Only a close that is really sent should wait for the stop response. Every other call, including one that fails, should get a single "-1".

Today closeGiftPk assigns closeGiftPkJsCallback = jsCallback as the first statement inside the try, before it knows whether the close event will be posted. Only one path actually waits: pking == 1 with the plugin ready. On every other path jsCallback gets "-1" right away, but the field still holds it. The next GiftPkStopRspEvent then reaches onCallStopGiftPkRsp and invokes the same callback again with "0" or "-1". The catch block has the mirror problem. If new JSONObject(jsonParam) throws, the callback is already stored, the page gets no reply, and the page waits until some unrelated stop response happens to arrive. In both cases the early assignment also replaces any callback from an earlier call that is still pending, so that page is never answered.

Two examples. Suppose callback A is pending from a posted close, and a new call with B passes {"pking":0}. Today B is told "-1" and the field becomes B. A is lost, and a stop response with result 0 later sends "0" to B, its second reply. Now suppose B passes "abc". Today B is stored and told nothing, and the next stop response answers it. After the fix, the first case tells B "-1" once and leaves A waiting, so A receives the "0". The second case tells B "-1" from the catch block and leaves the field untouched.

The fix is to store the callback only where the close event is posted. It must be stored before EventCenter.getDefault().post, not after. The handler is a sync bus event, so the stop response may arrive while post is still running. If the callback were stored after post, that reply would find nothing. I considered clearing the field on the immediate paths instead. That would still discard another page's pending callback, so moving the assignment is the better choice.

The catch block now has to answer with "-1", but without answering twice. I track two local flags. waiting is set just before the callback is stored. answered is set just before the immediate "-1" is sent, so a throwing invokeCallback does not trigger a second try from the catch. In the catch, if the call was waiting and the field no longer holds jsCallback, the stop response has already answered it. Otherwise the field is cleared so no later response reaches it, and the page gets "-1". The return value stays "-1" on every path.

The header comment and the field's comment both say the callback is always stored or replaced, so both need rewording. Tests should pin down four things. A refused call (pking 0, or the plugin not ready) gets exactly one "-1", and a later stop response does not call it again. A pending callback survives a refused call from another page. Invalid JSON yields one "-1". A synchronous stop response during post is delivered once, even if post then throws.

@@ -1,6 +1,6 @@
 /*
- * Lets JavaScript close a gift PK. closeGiftPk stores the page's callback and, when pking is 1 and
- * the PK plugin reports ready, posts a GiftPkCloseEvent and leaves the callback waiting; the
+ * Lets JavaScript close a gift PK. When pking is 1 and the PK plugin reports ready, closeGiftPk
+ * stores the page's callback, posts a GiftPkCloseEvent and leaves the callback waiting; the
  * answer then comes from onCallStopGiftPkRsp, which the event binder calls on each
  * GiftPkStopRspEvent and which reports "0" or "-1" once before dropping the callback. In every
  * other case the callback is told "-1" right away.
@@ -33,8 +33,8 @@
 
     private static final String TAG = "GiftPkJs";
     /**
-     * Only one pending close is tracked; a new closeGiftPk call replaces any callback still
-     * waiting.
+     * Only one pending close is tracked; a closeGiftPk call that posts the close event replaces
+     * any callback still waiting. Calls answered right away leave it untouched.
      */
     private IApiModule.JsCallback closeGiftPkJsCallback;
     private EventBinder mGiftPkJsSniperEventBinder;
@@ -61,8 +61,9 @@
 
     @JsMethod(module = "ui", name = "closeGiftPk")
     public String closeGiftPk(@Param(type = ParamType.JS_CALLBACK) IApiModule.JsCallback jsCallback, @Param(type = ParamType.JSON_PARAM) String jsonParam) {
+        boolean waiting = false;
+        boolean answered = false;
         try {
-            closeGiftPkJsCallback = jsCallback;
             JSONObject jsonObject = new JSONObject(jsonParam);
             // pking defaults to 1 when absent, so an empty JSON object still attempts the close.
             int pking = jsonObject.optInt("pking", 1);
@@ -76,19 +77,34 @@
             }
             if (pking == 1) {
                 if (plugin == 0) {
+                    // Stored before posting, because the stop response may arrive synchronously
+                    // while the event is being posted.
+                    waiting = true;
+                    closeGiftPkJsCallback = jsCallback;
                     EventCenter.getDefault().post(new GiftPkCloseEvent(pking));
                     // The return value is "-1" even here; the real outcome reaches the page only
                     // through the stored callback.
                     return JsonUtil.toJson("-1");
                 }
             }
+            answered = true;
             if (jsCallback != null) {
                 jsCallback.invokeCallback(JsonUtil.toJson("-1"));
             }
         } catch (Exception e) {
-            // Errors are only logged; the callback has already been stored by then but gets no
-            // reply here.
+            // Errors are answered with "-1" unless a stop response has already answered this
+            // callback; a callback still waiting is dropped so no later response reaches it.
             Logger.error(TAG, e);
+            if (waiting) {
+                if (closeGiftPkJsCallback == jsCallback) {
+                    closeGiftPkJsCallback = null;
+                } else {
+                    answered = true;
+                }
+            }
+            if (!answered && jsCallback != null) {
+                jsCallback.invokeCallback(JsonUtil.toJson("-1"));
+            }
         }
         return JsonUtil.toJson("-1");
     }
